The helper that takes the human's turn on the Canvas table decides what to touch and touches it in the same breath. Each branch of its switch calls touch on its own, the pass control is touched from two branches, each card's rectangle is looked up from the deck in two places, and a break sits inside a loop inside a case. This makes the rules for a simulated turn harder to read and to extend. It also leaves tests no way to ask where the turn would be taken without actually taking it. The decision should live in one place and the touch should happen once, with identical behaviour.

Today `takeTurn` switches on `pView.mHandState` and calls `touch` from inside every branch. In state 0 it touches `pView.rctPass`. In state 1 it touches `rctPass` again, unless the human is the stuck dealer (`currentDealer == 1 && mblnSTD`). In that case it touches `rctSpades` when the turned-down suit `mRemoveSuit` is Clubs, and `rctClubs` otherwise. In state 4 it touches the rectangle of the first card in `Player1`. In state 2 it walks `Player1` and touches the first card whose `_playable` is set. Any other state falls through the switch without touching anything.

The awkward part is that "which rectangle" and "touch it" are mixed together. The same `touch(pView, pView.rctPass)` call appears twice. The expression `pView.Deck.get(...)._rect` is spelled out twice. Case 2 needs two `break` statements one after the other: the first leaves the for loop and the second leaves the switch. A reader has to stop and work out which `break` ends what. Adding a new hand state means copying the touch call yet again.

The need goes beyond looks. `play` drives whole games through `takeTurn`, and several tests lean on it, some for thousands of 100 ms steps. When a game stalls, the first question is what the helper thinks the human should touch. Right now the only way to find out is to let it touch. A function that returns the target without side effects answers that question directly. It also lets a test pin the decision for a given state before any touch happens.

So I split the method in two. A new package-private `turnTarget(TableView)` returns the `Rect` the human's turn would hit, or null when the table asks for nothing touchable. `takeTurn` keeps its name, signature and Javadoc. It becomes three lines: compute the target, and touch it if it is not null. Callers of `takeTurn` and `play` keep exactly the behaviour they have today.

Inside `turnTarget` every branch returns instead of touching. That removes the double break: case 2 returns the first playable card's rectangle from inside the loop. If no card is playable it returns null, which matches today, where the loop finishes without touching and the outer break leaves the switch. I add an explicit `default` that returns null. The method then always returns a value, and the old fall-through for unknown states stays a no-op.

Two small private helpers carry the repeated pieces. `cardRect(pView, pPosition)` wraps `pView.Deck.get(pPosition)._rect`. `stuckDealer(pView)` names the `currentDealer == 1 && pView.mblnSTD` test, so the state-1 branch reads as one short `if` followed by a return. For the stuck dealer it picks `rctSpades` or `rctClubs` on `mRemoveSuit` exactly as before, and otherwise it returns `rctPass`. I keep the suit choice inline rather than adding a third helper, because it occurs once and the ternary is already clear.

I considered going further and letting `takeTurn` also redraw, since `play` always calls `draw` straight after it. But tests may call `takeTurn` directly and expect nothing beyond the touch, so folding the draw in would change what they observe. I also considered making `turnTarget` private. Leaving it package-private, like the existing helpers here, is the point: a test in the same package can inspect the target.

Typing needs a look at one spot. `Player1` is iterated as `int position`, so it probably holds Integers. `Player1.get(0)` passed to `cardRect(TableView, int)` unboxes just as it did when handed straight to `Deck.get`. Inside `cardRect`, `Deck.get(pPosition)` takes the same int the old code passed from the loop. Whether `Deck` is a list or a map keyed by position, the lookup is unchanged. `_rect` is already passed to `touch`, which takes a `Rect`, so returning it as `Rect` needs no new import.

Example one: `mHandState` is 1, `currentDealer` is 1, `mblnSTD` is true and `mRemoveSuit` is Clubs. Today the helper touches the centre of `rctSpades`. Afterwards `turnTarget` returns `rctSpades`, it is not null, and `takeTurn` touches its centre. If `currentDealer` is 2 instead, both versions touch `rctPass`.

Example two: `mHandState` is 2 and `Player1` holds positions 3 and 7. The card at 3 has `_playable` false and the card at 7 has it true. Today the loop skips 3, touches `Deck.get(7)._rect` and breaks twice. Afterwards the loop skips 3 and returns `cardRect(pView, 7)`, which is the same rectangle, and it is touched once. If neither card were playable, today nothing is touched; afterwards `turnTarget` returns null and `takeTurn` touches nothing. With `mHandState` 3, neither version touches anything.

Order of events is preserved as well. There is at most one touch per call, at the centre of the same rectangle, through the same `touch` helper that sends a single ACTION_DOWN. The rectangle is read at the moment `takeTurn` runs, right after `play` has drawn, just as before. So the rectangles still come from the latest drawing.

The existing game tests already cover the behaviour end to end, and they should pass unchanged. What a new test could pin down cheaply is the decision itself. After a draw in state 0, `turnTarget` should be `rctPass`. For a stuck dealer with Clubs turned down, it should be `rctSpades`. In state 2 it should be the rectangle of a card with `_playable` set. None of these checks needs a touch.

@@ -64,27 +64,40 @@
 
     /** Takes the human's turn as drawn: pass, or name a suit when stuck; discard or play the first playable card. */
     static void takeTurn(TableView pView) {
+        Rect target = turnTarget(pView);
+        if (target != null)
+            touch(pView, target);
+    }
+
+    /** Where the human's turn would be taken as drawn, or null when the table asks for nothing that can be touched. */
+    static Rect turnTarget(TableView pView) {
         switch (pView.mHandState) {
         case 0:
-            touch(pView, pView.rctPass);
-            break;
+            return pView.rctPass;
         case 1:
-            if (pView.currentDealer == 1 && pView.mblnSTD)
-                touch(pView, pView.mRemoveSuit == Card.Suits.Clubs ? pView.rctSpades : pView.rctClubs);
-            else
-                touch(pView, pView.rctPass);
-            break;
+            if (stuckDealer(pView))
+                return pView.mRemoveSuit == Card.Suits.Clubs ? pView.rctSpades : pView.rctClubs;
+            return pView.rctPass;
         case 4:
-            touch(pView, pView.Deck.get(pView.Player1.get(0))._rect);
-            break;
+            return cardRect(pView, pView.Player1.get(0));
         case 2:
             for (int position : pView.Player1)
-                if (pView.Deck.get(position)._playable) {
-                    touch(pView, pView.Deck.get(position)._rect);
-                    break;
-                }
-            break;
+                if (pView.Deck.get(position)._playable)
+                    return cardRect(pView, position);
+            return null;
+        default:
+            return null;
         }
+    }
+
+    /** Whether the human deals with stick the dealer on, and so must name a suit. */
+    private static boolean stuckDealer(TableView pView) {
+        return pView.currentDealer == 1 && pView.mblnSTD;
+    }
+
+    /** The rectangle the last drawing gave the card at pPosition in the deck. */
+    private static Rect cardRect(TableView pView, int pPosition) {
+        return pView.Deck.get(pPosition)._rect;
     }
 
     /** Draws and takes the human's turns until the game is over or pSteps of 100 ms have passed. */
